Teacher search is the only search that does not report its outcome as a success or a failure. Callers get a list plus errors, and a failed search carries the same empty list as one that found nobody. Let callers also run a teacher search that gives the teachers on success, or a failure with the first error message. The existing teacher search must keep working unchanged.

The assistant, parent and student searches emit Resources.Success with the list or Resources.Failure with the first error message. getSearchTeacher instead emits ResponseGraphQl, and its own comment says that callers read the data and errors themselves. Its converter yields the found teachers, or an empty list together with the GraphQL errors. A subscriber that looks only at the list therefore cannot tell a failed search from one that matched nobody, and a screen that handles all four kinds of people needs a separate branch for teachers.

Changing the return type of getSearchTeacher would be the shortest route, but ResourseSearchViewModel already calls it and passes the stream on through withSchedulers, so it presumably consumes the ResponseGraphQl shape further down. I leave that method and its result alone and put a second one, getSearchTeacherResource, beside it. It takes the same SearchRequest and makes the same searchTeacher call, so moving a caller over means changing the method name and the handling of the result, not the criteria.

I also considered building the new stream on top of getSearchTeacher and translating its wrapper. By then a failure has already become an empty list, so I would have to infer failure from the errors beside it, and a response with neither items nor errors could pass for a search without hits. Converting the raw Response is clearer: the new converter walks from data through getSearchTeacher and getResult to getItems, and only a list that is really there counts as success.

Take a response whose data is null and whose errors hold "Not authorized". Today the subscriber receives a ResponseGraphQl with an empty list and that error. The new method emits Resources.Failure around ErrorGraphQl("Not authorized"). If the items are an empty list, today's result is again an empty list, while the new method emits Resources.Success with zero teachers. When items are missing and there are no errors, or the first entry is null, the new method still emits a Failure, with a null message. If items and errors arrive together, the items win and the errors are not reported. An exception raised by searchApi itself reaches the subscriber through onError and is not turned into a Failure.

Three comments need to follow. The class header describes a single teacher converter, the note on searchApi counts four public methods, and the existing teacher converter contrasts itself with three others. A test should pin down the two examples above, the Failure with a null message when there are no errors, and that only the first of several messages is kept. It should also confirm that getSearchTeacher still gives an empty list with the errors for a failed response, since existing callers depend on it.

@@ -4,8 +4,8 @@
  * criteria to the matching SearchApi call and flatMaps every Response it emits through a static
  * converter. The converter walks the chain of nullable fields from data down to the item list. The
  * assistant, parent and student converters emit Resources.Success with the list or
- * Resources.Failure with the first error message, while the teacher converter emits
- * ResponseGraphQl instead. The only state is the injected SearchApi, and the converters are
+ * Resources.Failure with the first error message. Teachers have two converters, one emitting
+ * ResponseGraphQl and one emitting Resources. The only state is the injected SearchApi, and the converters are
  * stateless.
  */
 package com.evrivo.edura.data.repository;
@@ -30,7 +30,7 @@
 public final class SearchRepo {
     
     /**
-     * Assigned once in the constructor and read by all four public search methods.
+     * Assigned once in the constructor and read by all public search methods.
      */
     @org.jetbrains.annotations.NotNull()
     private final com.evrivo.edura.data.network.SearchApi searchApi;
@@ -142,10 +142,39 @@
     }
     
     /**
+     * Emits the found teachers, or a failure holding the first GraphQL error message.
+     */
+    private static ObservableSource toSearchTeacherResource(Response response) {
+        TeacherData.Data data = (TeacherData.Data) response.data();
+        if (data != null) {
+            TeacherData.SearchTeacher searchTeacher = data.getSearchTeacher();
+            if (searchTeacher != null) {
+                TeacherData.Result result = searchTeacher.getResult();
+                if (result != null) {
+                    List items = result.getItems();
+                    if (items != null) {
+                        return Observable.just(new Resources.Success(items));
+                    }
+                }
+            }
+        }
+        List errors = response.errors();
+        String message = null;
+        if (errors != null && !errors.isEmpty()) {
+            Error error = (Error) errors.get(0);
+            if (error != null) {
+                message = error.message();
+            }
+        }
+        ErrorGraphQl errorGraphQl = new ErrorGraphQl(message);
+        return Observable.just(new Resources.Failure(errorGraphQl));
+    }
+    
+    /**
      * Emits the found teachers, or an empty list together with the GraphQL errors.
      */
     private static ObservableSource toSearchTeacherResponse(Response response) {
-        // Unlike the other three converters, this one keeps the ResponseGraphQl wrapper and never
+        // Unlike the other converters, this one keeps the ResponseGraphQl wrapper and never
         // reduces the errors to a single message.
         TeacherData.Data data = (TeacherData.Data) response.data();
         if (data != null) {
@@ -204,4 +233,14 @@
         Observable observable = searchApi.searchTeacher(criteria).flatMap(response -> toSearchTeacherResponse(response));
         return observable;
     }
+    
+    /**
+     * Same search as getSearchTeacher, but a failed search is emitted as Resources.Failure.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Observable<com.evrivo.edura.data.utils.Resources<java.util.List<com.evrivo.edura.TeacherData.Teacher>>> getSearchTeacherResource(@org.jetbrains.annotations.NotNull()
+    app.request.SearchRequest criteria) {
+        Observable observable = searchApi.searchTeacher(criteria).flatMap(response -> toSearchTeacherResource(response));
+        return observable;
+    }
 }
